When selectorBgRadiusStroke is given a positive number that is not a colour resource, it fails with the platform's resource error, which does not say whether the default background, selected background or selected stroke colour was wrong. Make the failure name the offending argument and its value and say what is expected, so a mixed-up call can be fixed from the crash text. Valid and skipped colours must behave as today.

selectorBgRadiusStroke resolves up to three colours: defaultColorId, selectColorId and strokeColor. Each one is guarded by a check for greater than zero, so 0 and negative values leave that colour unset, and everything positive goes straight to getColor. If the positive value is not a colour resource, getColor throws Resources.NotFoundException, whose text is about the numeric id alone. All three lookups have the same form, so the message cannot tell me which argument was at fault. The mistake is easy to make, because the colour ids are plain ints just like the stroke width, and strokeColor reads like a colour although it is a resource id.

Take selectColorId as 120, say a width that landed in the wrong position. Today it passes the guard, getColor(120) throws, and the platform message most likely mentions only 0x78, which few people will recognise as their 120. With the new lookup the exception reads "selectorBgRadiusStroke: selectColorId = 120 (0x78) is not a colour resource; pass an R.color id, or 0 to leave it unset". The decimal form is there because a swapped width or radius is written in decimal at the call, and the hex form because resource ids are normally looked up that way. With strokeColor as 0, the guard still skips the lookup before and after, and no exception arises.

I keep the exception type as Resources.NotFoundException. Anything that catches it today still does, and it remains the honest description of what happened. Checking the id beforehand would mean a second resource lookup on every call, and it could disagree with getColor about what is acceptable; catching the failure of the real lookup avoids both. Falling back to a default colour would hide the mistake, so I rule that out. The original exception is attached with initCause, since the constructor that takes a cause only exists from API 24 and I don't want to depend on the minimum SDK level here.

The guards stay exactly as they are. That leaves one related mistake quiet: an already resolved opaque colour is a negative int, so it is treated as unset rather than rejected. Tightening that would change a documented rule that callers may lean on; adapters elsewhere in the program use this method, and their arguments would have to be checked first. The lookup lives in one small private method beside its only user, and its text names selectorBgRadiusStroke because the three argument names belong to that method.

A test should pass a bad positive id in each of the three positions in turn and check that the NotFoundException names that argument, shows the value in decimal and hex, and carries the platform exception as its cause. It should also pin that 0 in any position raises nothing, and that valid ids resolve to the same colours as a direct getColor call.

@@ -119,15 +119,15 @@
         // Resource ids of 0 or below skip that colour, so callers can pass 0 to leave the default
         // background, selected background or selected stroke colour unset.
         if (defaultColorId > 0) {
-            shapeSelector.setDefaultBgColor(context.getResources().getColor(defaultColorId));
+            shapeSelector.setDefaultBgColor(resolveStrokeBgColor(context, defaultColorId, "defaultColorId"));
         }
         if (selectColorId > 0) {
-            shapeSelector.setSelectedBgColor(context.getResources().getColor(selectColorId));
+            shapeSelector.setSelectedBgColor(resolveStrokeBgColor(context, selectColorId, "selectColorId"));
         }
         if (strokeColor > 0) {
             // strokeColor is a resource id and sets only the selected-state stroke colour; no
             // default stroke colour is set here.
-            shapeSelector.setSelectedStrokeColor(context.getResources().getColor(strokeColor));
+            shapeSelector.setSelectedStrokeColor(resolveStrokeBgColor(context, strokeColor, "strokeColor"));
         }
         return shapeSelector.setCornerRadius(new float[]{radiusDPLT, radiusDPLT,
                         radiusDPRT, radiusDPRT,
@@ -136,6 +136,24 @@
                 .create();
     }
 
+
+    /**
+     * Resolves one colour argument of selectorBgRadiusStroke. Its colour ids, widths and radii are
+     * all ints and easy to mix up, so a failed lookup names the argument and the value it was given.
+     */
+    private static int resolveStrokeBgColor(Context context, int colorId, String argName) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "selectorBgRadiusStroke: " + argName + " = " + colorId
+                            + " (0x" + Integer.toHexString(colorId) + ") is not a colour resource;"
+                            + " pass an R.color id, or 0 to leave it unset");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     public static StateListDrawable selectorBgRadiusByRipple(Context context, int colorId, int radiusDp) {
         return selectorBgRadiusByRipple(context, colorId, radiusDp, radiusDp, radiusDp, radiusDp);
